The old tractor and rent tractor counts on the dashboard arrive as String values. Anyone who needs them as numbers, for example to build the pie chart, has to run Integer.parseInt on each one. That call throws when the reply leaves a key out, sends an empty string, or pads the number with spaces.

The model should offer a safe numeric reading of these four stock counts: uploaded, sold, pending sale and uploaded for rent. A count that is missing or unusable should read as zero. The existing String getters must keep returning exactly what they return today.

The model maps one dashboard reply through Gson. Each field is bound by @SerializedName. The type of a counter varies from field to field: some are Integer and others String. Four of the counters about listed tractors are String fields: oldTr reads uploaded_old_tractor_list, soldOldTr reads sold_old_tractor, stockOldTr reads pending_sell_old_tractor, and rentTr reads uploaded_rent_tractor. Their getters hand back whatever Gson stored. That is null when the key is absent, and otherwise the string or the text of a bare JSON number.

The header comment already warns that code which shows or adds these values must cope with both types and with null. In practice that burden falls on every caller. The home screen checks only that getOldTr() is not null. It then calls Integer.parseInt on getOldTr(), getSoldOldTr() and getStockOldTr() to build pie entries. If sold_old_tractor or pending_sell_old_tractor is missing, Integer.parseInt(null) throws NumberFormatException. So does an empty string, or a value like " 7" with a stray space. One odd field in the reply then takes down the whole chart, even though a zero slice would be the sensible reading.

The model is the one place that knows these counters are text. It is the right place to turn them into numbers. I want an int accessor beside each of the four String getters: getOldTrCount, getSoldOldTrCount, getStockOldTrCount and getRentTrCount. All four go through one private static parseCount helper. The helper returns 0 for null, for blank text and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

I am not changing the field types to Integer, though that looks tempting. The comment on oldTr says Gson turns a bare number into its text, and the String type keeps whatever the server sends without failing the whole parse. An Integer field would make Gson throw on a non-numeric string. That would break the entire reply rather than one number. The existing getters also feed setText directly, so their return type has to stay String. Adding accessors alongside them is the compatible route. Gson reads fields, not methods, and the helper is static with no state, so the serialized form is untouched.

I am also not adding a parsed copy of each value as a field. That would double the state and drift out of step with the setters. Parsing on each call is cheap for a handful of dashboard numbers, and it always reflects the current field.

There are a few edge cases to pin down. The helper trims before parsing, so surrounding whitespace is tolerated. It does not try to read decimals: "5.0" is not a whole number and gives 0. Negative text such as "-3" parses to -3. A count should never be negative, but I leave that to the server rather than silently clamping, so the accessor stays a faithful reading of the field. Values above the int range throw NumberFormatException inside the helper and also give 0. OldTrEnq is also a String. It is an enquiry count rather than a stock count and is not used the same way, so I keep this change to the four listing counters the task names.

Two examples. First, a reply with uploaded_old_tractor_list "12" and no pending_sell_old_tractor key. Today getOldTr() is "12" and getStockOldTr() is null. Parsing the latter for a pie entry throws NumberFormatException. With the new accessors, getOldTrCount() gives 12 and getStockOldTrCount() gives 0. getStockOldTr() still returns null for anyone who wants to know the key was missing.

Second, sold_old_tractor arriving as " 4". Today getSoldOldTr() returns " 4", and Integer.parseInt(" 4") throws. After the change getSoldOldTr() still returns " 4" unchanged, and getSoldOldTrCount() returns 4.

Nothing else in the class needs to change. toString is unchanged, and the setters and existing getters keep their behaviour. Callers keep compiling and getting what they get today. Switching the home screen over to the new accessors is a follow-up outside this class. The header comment stays true, but it should now point readers to the numeric accessors and say how they treat bad input. I will extend it with one sentence.

A test should deserialize a reply where each of the four keys is, in turn, missing, empty, padded with spaces, non-numeric, and a bare JSON number. It should assert that each count accessor gives 0, 0, the trimmed value, 0 and the number respectively. It should also assert that the String getters return the raw values unchanged. A round trip through Gson's toJson should show no new keys, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the dashboard counters from one reply, each bound to its JSON key by @SerializedName. Some
  * counts are Integer and others are String, so code that shows or adds them must handle both
- * types, and null for any key the reply omits. The Java names do not track the keys closely: oldTr
+ * types, and null for any key the reply omits. The String stock counts oldTr, soldOldTr,
+ * stockOldTr and rentTr also have int accessors ending in Count that read a missing, blank or
+ * non-numeric value as 0. The Java names do not track the keys closely: oldTr
  * reads uploaded_old_tractor_list and stockOldTr reads pending_sell_old_tractor. Search by key
  * when mapping a server field.
  */
@@ -35,6 +37,14 @@
         return oldTr;
     }
 
+    /**
+     * Returns the uploaded old tractor count as a number, or 0 when the value is missing, blank or
+     * not a whole number.
+     */
+    public int getOldTrCount() {
+        return parseCount(oldTr);
+    }
+
     public void setOldTr(String oldTr) {
         this.oldTr = oldTr;
     }
@@ -47,6 +57,14 @@
         return soldOldTr;
     }
 
+    /**
+     * Returns the sold old tractor count as a number, or 0 when the value is missing, blank or not
+     * a whole number.
+     */
+    public int getSoldOldTrCount() {
+        return parseCount(soldOldTr);
+    }
+
     public void setSoldOldTr(String soldOldTr) {
         this.soldOldTr = soldOldTr;
     }
@@ -59,6 +77,14 @@
         return stockOldTr;
     }
 
+    /**
+     * Returns the count of old tractors pending sale as a number, or 0 when the value is missing,
+     * blank or not a whole number.
+     */
+    public int getStockOldTrCount() {
+        return parseCount(stockOldTr);
+    }
+
     public void setStockOldTr(String stockOldTr) {
         this.stockOldTr = stockOldTr;
     }
@@ -69,6 +95,33 @@
 
     public String getRentTr() {
         return rentTr;
+    }
+
+    /**
+     * Returns the uploaded rent tractor count as a number, or 0 when the value is missing, blank or
+     * not a whole number.
+     */
+    public int getRentTrCount() {
+        return parseCount(rentTr);
+    }
+
+    /**
+     * Reads a String count as an int. Surrounding spaces are dropped first; null, empty and
+     * non-numeric text give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRentTr(String rentTr) {
